When a mapping message has no matching key in the properties bundle, loading goes on quietly and the field receives a placeholder text. The gap only comes to light when a validator happens to report that problem and the user reads the placeholder instead of an explanation.

We want a way to ask, from a test or at start-up, which messages have no usable text, blank ones included, by field name and in a stable order. Field names whose spelling invites a mismatched key should be marked as such. Existing texts, field names and loading behaviour must stay as they are.

The class ties each message to its properties key by name alone. The static initializer hands BUNDLE_NAME and the class to NLS.initializeMessages, and every field gets the value of the key with the same name. If there is no such key, NLS writes a placeholder naming the key into the field. That is convenient for validators, which never see null, but it also means that a forgotten or misspelled key looks like success to the code.

The cause of the trouble is that the placeholder is an ordinary string. A validator passes a field such as InputVariableAlreadyMappedError straight to setErrorString or setWarningString and has no reason to inspect it. So the first one to notice a gap is whoever triggers that particular mapping problem in the user interface, and some of these problems are probably rare enough that a gap can stay hidden for a long time.

The spelling of the names makes such gaps likely. StandardPhycsicalOutputToFailsafeVariableInput_interaspect carries a typing slip which the key has to repeat. FailsafePhysicalOutputToStandardVariableoutput_interaspect has a lower-case second output. VarToIoSelectionError writes Io, while VarToIOInputSelectionError right after it writes IO. Anyone tidying the properties file by eye can break any of these links, and nothing objects.

Renaming the fields to a regular spelling would be the obvious cure, but I rule it out. Validators refer to these fields by name, and the keys would have to change at the same moment. The lower-case output name, for one, is used for a warning about failsafe outputs. Keeping the names and making a mismatch detectable gets the benefit without touching any caller.

Failing in the static initializer is the other candidate. One missing text would then keep the whole class from loading, and every validator that reads any message would break over a cosmetic defect. The present leniency is right at run time; what is missing is a way to ask. So I add a public static method, findKeysWithoutText, which returns the names of the affected fields, and I leave the call to initializeMessages exactly as it is.

The method has to tell a placeholder from a real text. Comparing against the exact wording NLS uses would tie this class to a library detail that may change between versions. What the class already relies on in its own comment is that the placeholder names the key, and the key equals the field name. So I treat a text containing its own field name as a placeholder. The theoretical cost is a genuine message that quotes its own key, but names such as VarToIoSelectionError are not words that belong in a sentence for users, so I accept that.

I could instead open the properties bundle a second time and compare its keys with the fields. That would need its own lookup, with its own locale rules, and it could disagree with what NLS really loaded. Looking at the field values asks the question that matters, namely what a validator would show right now.

A key can also be present with nothing after the equals sign. NLS then has a value to assign and no reason for a placeholder, so the validator would hand over an empty message. For the user that is at least as bad, so a text that is blank after trimming counts as missing too. A null value is counted the same way, which covers the case of a field that never got assigned for whatever reason.

Which fields are inspected matters as much. NLS fills fields that are public, static and not final, so the method applies the same condition and additionally requires the type String. This leaves out BUNDLE_NAME, which is private and final, and any synthetic field that a coverage tool may put into the class. The comment on the last field already states the rule about modifiers; I extend it to say that a field breaking the rule is skipped by the check as well, because otherwise someone could take an empty result as proof for a field nobody looked at.

Take two concrete cases. Suppose someone corrects the slip in the properties file, so that the key reads StandardPhysicalOutputToFailsafeVariableInput_interaspect while the field keeps its spelling. Today the class loads, the field holds a placeholder and nothing says so. With the new method, and all other keys in order, the result is a list with the single entry StandardPhycsicalOutputToFailsafeVariableInput_interaspect. Suppose instead that the key for VarToIOInputSelectionError is written with Io. The field again holds a placeholder, and the list holds VarToIOInputSelectionError. When every key has a text, the list is empty.

Reflection gives no promise about the order of declared fields, so I sort the names before returning them. That keeps a failing assertion readable and identical from one run to the next. The list is built afresh on each call and belongs to the caller. I see no point in keeping the result, since this is meant for a test or a single check at start-up and the class has only some dozens of fields.

Reading a field through reflection forces a checked IllegalAccessException on me. It cannot really occur, because the class reads its own public fields. Swallowing it would turn a broken check into a clean result, though, so I wrap it in an IllegalStateException that names the field.

Several comments have to follow. The constructor comment says that the class only holds static texts, which stops being true once it has methods, so it now speaks of static members. The class comment and the one in the static initializer point to the check, because that is where a reader learns that a missing key passes silently. The note about renaming a field tells what the check then reports. The two irregular spellings that have no warning so far, the capital IO pair and the lower-case output, get one, next to the existing note on the Phycsical name.

A test should first assert that findKeysWithoutText returns an empty list against the shipped bundle; that is the assertion which catches the next mismatch. It still has to be checked whether it passes today, since I know the keys only through the field names. Because the fields are not final, a test can also set one to an empty string, to blanks, to null and to a text containing its own name, expect exactly that name each time, and restore the old value afterwards. Setting two fields pins down the sorted order. A final look that an ordinary sentence is not reported completes it.

@@ -4,10 +4,20 @@
  */
 package com.dravera.pas.platform.interaspect.mapping.rules;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Class used to store Texts for Mapping Problems.
+ * <p>
+ * A message without a text in the bundle does not keep the class from loading. It would only be
+ * noticed once a validator reports that very problem. {@link #findKeysWithoutText()} finds such
+ * messages beforehand and is meant for tests and start-up checks.
  *
  */
 public class PluginTexts extends NLS{
@@ -22,18 +32,20 @@
     static {
         // Runs once when the class loads and gives each field below the value of the bundle key
         // with the same name. If a field has no matching key, NLS fills it with a placeholder text
-        // naming that key, so validators reading these fields get a string, not null.
+        // naming that key, so validators reading these fields get a string, not null. Loading goes
+        // on silently in that case; findKeysWithoutText() tells which fields are affected.
         NLS.initializeMessages(BUNDLE_NAME, PluginTexts.class);
     }
     
     /**
-     * The class only holds static texts, so it is never instantiated.
+     * The class only has static members, so it is never instantiated.
      */
     private PluginTexts() {}
             
     /**
      * Each field name is its lookup key. Renaming a field therefore means renaming its key too, or
-     * readers such as ArrayMappingAbilityValidator get the placeholder text.
+     * readers such as ArrayMappingAbilityValidator get the placeholder text. A field whose key was
+     * forgotten is listed by {@link #findKeysWithoutText()}.
      */
     public static String FailsafeVariableOutputToStandardFieldbusOutput_Warning;
 
@@ -53,6 +65,10 @@
 
     public static String VarToIoSelectionError;
 
+    /**
+     * This name and the next one write "IO" in capitals, unlike the "VarToIo" names above. Keys are
+     * case sensitive, so each key has to follow the spelling of its own field.
+     */
     public static String VarToIOInputSelectionError;
 
     public static String VarToIOOutputSelectionError;
@@ -66,7 +82,8 @@
     public static String SameDatatypeMappedError;
 
     /**
-     * The properties key must match this field's spelling exactly as written.
+     * The properties key must match this field's spelling exactly as written. Correcting the key
+     * alone leaves this field without a text, and {@link #findKeysWithoutText()} then lists it.
      */
     public static String StandardPhycsicalOutputToFailsafeVariableInput_interaspect;
 
@@ -76,6 +93,9 @@
 
     public static String StandardVariableOutputToFailsafeVariableInput;
 
+    /**
+     * The second "output" in this name is lower case, and the properties key must be so as well.
+     */
     public static String FailsafePhysicalOutputToStandardVariableoutput_interaspect;
 
     public static String FailsafePhysicalInputToStandardVariableInput;
@@ -134,8 +154,50 @@
 
     /**
      * Fields must stay public, static and non-final, because NLS assigns them by reflection during
-     * the static initializer.
+     * the static initializer. A field that breaks this rule gets no text and is also skipped by
+     * {@link #findKeysWithoutText()}.
      */
     public static String VarInPasconnectInterfaceError;
 
+    /**
+     * Finds the messages for which the bundle gave no usable text, either because the key is
+     * missing or because its value is blank.
+     *
+     * @return the names of the affected fields in alphabetical order, empty if every message has a
+     *         text
+     */
+    public static List<String> findKeysWithoutText() {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : PluginTexts.class.getDeclaredFields()) {
+            if (isMessageField(field) && !hasText(field)) {
+                keys.add(field.getName());
+            }
+        }
+        // Reflection does not guarantee any order of the fields.
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Accepts the fields that NLS fills, which leaves out constants such as the bundle name.
+     */
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * The placeholder of NLS names the missing key, which equals the field name. No real message
+     * text quotes its own key, so a text containing the field name is taken for a placeholder.
+     */
+    private static boolean hasText(Field field) {
+        try {
+            String text = (String) field.get(null);
+            return text != null && text.trim().length() > 0 && !text.contains(field.getName());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read message field " + field.getName(), e);
+        }
+    }
+
 }
